When a user moves quickly from one stock to another, the financial statements shown for the new stock can be those of the previous one. A slow answer for the first stock can be kept as if it belonged to the second, and it is then returned until the stock changes again. In the same way, data still arriving while the in-memory cache is cleared can survive the clear.

Statements and technical analysis must always belong to the stock asked for, and nothing requested before a clear may serve later calls. Overlapping requests for the same statements should cost one successful fetch. Different stocks or terms must not wait for each other's statements.

The statements held in memory sit in a map keyed by term alone, and the stock they belong to is recorded beside it in financialCode. The two only agree as long as nobody touches either between the moment a lookup checks the code and the moment it stores its result. The comment on the dispatchers promises exactly that, because it says that statement lookups run one at a time on their single thread.

That promise holds for blocking work, but not for work that suspends. api.getFinancialStatements is called from a suspending block and is probably a suspending call itself. While it waits for the network it gives up the thread, and the next lookup starts on it. A single thread keeps two pieces of code from running at the same instant; it does not keep one lookup from starting in the middle of another.

Take two overlapping calls for Years, first for stock "A", then for stock "B". Under the present lines, A sets financialCode to "A" and suspends in its request. B sees a different code, clears the map, sets financialCode to "B" and suspends as well. If B's answer comes first, it is stored under Years. Then A's answer arrives and overwrites it under the same key. The next call for B with Years finds financialCode equal to "B", does no clearing and returns A's statements. Nothing fails and nothing is reported, so the wrong figures simply stay until another code is asked for or the cache is cleared.

With the new lines, A takes a HeldStatements made for "A" and B takes another made for "B". A's late answer goes into the slot that A took at the start, which belongs to an instance that heldStatements no longer points to. The next call for B reads B's own slot and gets B's statements. Each of the two original callers still receives the answer to its own request.

Clearing has the same weakness in a milder form. Suppose A with Years is in flight, clearCache runs, and A with Years is asked for again. Today the second call sets financialCode back to "A" and starts its own request, after which the first one can still write the data from before the clear, possibly on top of the newer answer. Once a clear only drops the reference, the old request writes to an instance that no later call can reach.

The technical analysis keeps its code and its response in two separate fields. The job writes both from whatever thread the injected scope uses, while clearCache resets both from its caller's thread. If the response has already arrived when the clear happens, the job can go on to store code and response afterwards, and the cancel comes too late to stop those plain assignments. The final read also returns technicalAnalysis without looking at which code it belongs to, so a job that never gets to run, for instance because the scope itself is cancelled, would leave the previous stock's response to be returned.

The simplest remedy for the statements is one mutex around the whole lookup, as the technical side has. I decide against it because it makes the new stock wait for the old one's request, which is precisely the case of a user who has already moved on. Comparing the code again before storing is the other small option. It stops the mix between two stocks, but not the clear followed by the same stock, because there the codes match again. Adding a counter for clears would cover that too, at the price of one more value that must agree with the others.

I prefer to make the code part of the object that holds the data. Whoever starts a lookup takes the instance for that code and writes only there, so no check is needed at the end. Switching stocks or clearing replaces or drops a reference and never empties an instance that is in use. The rule is the same for statements and technical analysis, which makes it short enough to state once in the class comment.

Within one stock I give each term its own slot with its own lock. Years and quarters can then be fetched side by side, while two callers after the same term wait for each other and the second finds the result of the first. If the first fetch fails, the slot stays empty and the waiting caller tries for itself. That keeps the present rule that only non-null results are held, though a waiting caller may then sit through two failing requests in a row.

The map of slots can stay a plain hash map. It is only reached from slotFor, which runs on the statement dispatcher, and looking up or creating a slot does not suspend, so the single thread really does protect it. clearCache no longer touches any map; it only sets references, and these are volatile because the clear may come from another thread. A clear that falls between reading and replacing the reference does no harm, since the new instance is empty anyway.

For the technical analysis I keep the mutex, the job in the injected scope and the joins as they are. A caller that is cancelled while waiting leaves its job running, and the next call joins that job before taking its instance, so a finished response for the same code is still used. pendingJob becomes volatile too, because clearCache reads it outside the mutex. A clear still cancels a running fetch, and a caller waiting on a cancelled fetch still gets null. If the response has already been stored in its instance, that caller now gets it even when the clear comes just before the final read, but later calls do not.

The comments need care, since several describe the old arrangement. The one on the dispatchers has to say what a single thread does and does not guarantee, otherwise the same mistake is likely to come back. The ones on the held fields, on the technical lookup and on clearCache should describe the instances. The request itself, with its count of 9 and its error reports, has no reason to change.

A test should use a fake API whose answers are released by hand. The main case starts Years for "A", then Years for "B", releases B and then A, and checks that each caller gets its own list and that a further call for B returns B's list without a third request. A second case clears while A is in flight, asks for A again, releases the newer answer first and the older one last, and expects a later call to return the newer one.

Further cases should pin the slots. Two overlapping calls for the same stock and term make one request when it succeeds and two when the first fails. Years and quarters of one stock are both requested before either is answered. For the technical side, a second call for the same code makes no request, a call after a clear does, and a failed fetch for "B" after a good one for "A" gives null and never A's response.

@@ -22,6 +22,9 @@
 /**
  * Each lookup tries a local copy first and fetches over the network only on a miss; network
  * failures end as null results rather than thrown exceptions.
+ *
+ * What is held in memory lives in an instance made for one stock code. A lookup takes that instance
+ * when it starts and writes only there, so a late result never ends up under another code.
  */
 class StockFinancialRepository @Inject constructor(
     private val api: FinancialApi,
@@ -30,37 +33,46 @@
     private val scope: CoroutineScope
 ) : FinancialDataSource {
     /**
-     * Each of these two dispatchers runs on one thread of its own, so summary lookups run one at a
-     * time, and so do statement lookups, without the two kinds blocking each other.
+     * Each of these two dispatchers runs on one thread of its own, so summary and statement lookups
+     * do not block each other. One thread does not keep whole lookups apart: while one is suspended
+     * in a request, the next one may start.
      */
     private val networkDispatcher = Executors.newSingleThreadExecutor().asCoroutineDispatcher()
     private val statementDispatcher = Executors.newSingleThreadExecutor().asCoroutineDispatcher()
 
     /**
-     * Holds statements for one stock code only, keyed by term; a call for a different code empties
-     * it first.
-     */
-    private val statementCache = hashMapOf<FinancialTerms, List<FinancialStatement>>()
-    private var financialCode: String? = null
-    private var technicalCode: String? = null
-    private var technicalAnalysis: TechnicalAnalysisResponse? = null
+     * Statements of the stock asked for last. A call for a different code puts a new instance here
+     * and clearCache drops it; neither empties an instance that a running lookup still uses.
+     */
+    @Volatile
+    private var heldStatements: HeldStatements? = null
+
+    /**
+     * Technical analysis of the stock asked for last, replaced and dropped in the same way.
+     */
+    @Volatile
+    private var heldTechnical: HeldTechnical? = null
+
     /**
      * The last fetch launched in the injected scope; later calls join it before starting another,
      * so fetches do not overlap.
      */
+    @Volatile
     private var pendingJob: Job? = null
     private val technicalMutex = Mutex()
 
     /**
-     * The mutex lets one caller at a time launch a job, wait for it and read the shared result.
+     * The mutex lets one caller at a time launch a job, wait for it and read the result. The job
+     * writes to the instance taken for this call, so the result always belongs to the given code.
      */
     override suspend fun getTechnicalAnalysis(code: String): TechnicalAnalysisResponse? {
         return technicalMutex.withLock {
         pendingJob?.join()
+        val held = technicalFor(code)
         pendingJob = scope.launch {
-            // Fetches only when the code differs from the stored one or nothing is stored, so a
-            // repeat call for the same code returns the held response without a request.
-            if (technicalCode != code || technicalAnalysis == null) {
+            // A repeat call for the same code gets the same instance back, so the response it
+            // holds is returned without a request.
+            if (held.analysis == null) {
                 val response = try {
                     marketApi.getTechnicalAnalysis("days", code)
                 } catch (ex: Exception) {
@@ -68,17 +80,24 @@
                     null
                 }
 
-                // The code is recorded even when the fetch failed; the null response then makes
-                // the next call for that code try again.
-                technicalCode = code
-                technicalAnalysis = response
+                // A failed fetch leaves the instance empty, which makes the next call for that
+                // code try again.
+                held.analysis = response
             }
         }
 
         pendingJob?.join()
 
-        technicalAnalysis
-        }
+        held.analysis
+        }
+    }
+
+    /**
+     * Called with the technical mutex held, after the previous job has ended.
+     */
+    private fun technicalFor(code: String): HeldTechnical {
+        return heldTechnical?.takeIf { it.code == code }
+            ?: HeldTechnical(code).also { heldTechnical = it }
     }
 
     /**
@@ -148,32 +167,33 @@
     }
 
     /**
-     * Resets every in-memory cache and cancels a running technical fetch; entries in the summary
-     * store are not touched.
+     * Drops everything held in memory and cancels a running technical fetch; entries in the summary
+     * store are not touched. A statement lookup still running answers its own caller, but what it
+     * fetches is not held for later calls.
      */
     override fun clearCache() {
-        financialCode = null
-        technicalCode = null
-        technicalAnalysis = null
+        heldStatements = null
+        heldTechnical = null
         pendingJob?.cancel()
-        statementCache.clear()
     }
 
     override suspend fun getFinancialStatements(code: String, terms: FinancialTerms): List<FinancialStatement>? {
         return withContext(statementDispatcher) {
-            // Switching to another code clears statements cached under the previous one.
-            if (financialCode != code) {
-                statementCache.clear()
-            }
-            financialCode = code
+            // Taken once, before the request, so the result is stored under the code it was asked for.
+            val slot = statementsFor(code).slotFor(terms)
 
             val term = when (terms) {
                 FinancialTerms.Years -> FinancialStatementTerm.years
                 FinancialTerms.Quarters -> FinancialStatementTerm.quarters
             }
 
-            // Only non-null results are cached, so a failed fetch is retried on the next call.
-            return@withContext statementCache[terms] ?: run {
+            // Only callers after the same statements wait for each other here. Only non-null results
+            // are held, so a failed fetch is retried by the next caller.
+            return@withContext slot.mutex.withLock {
+                slot.statements?.let { statements ->
+                    return@withLock statements
+                }
+
                 val result = try {
                     api.getFinancialStatements(term, code, 9)
                 } catch (ex: Exception) {
@@ -182,10 +202,39 @@
                 }
 
                 if (result != null) {
-                    statementCache[terms] = result
+                    slot.statements = result
                 }
                 result
             }
         }
     }
+
+    /**
+     * Called on the statement dispatcher only, so overlapping calls for one code share an instance.
+     */
+    private fun statementsFor(code: String): HeldStatements {
+        return heldStatements?.takeIf { it.code == code }
+            ?: HeldStatements(code).also { heldStatements = it }
+    }
+
+    private class HeldTechnical(val code: String) {
+        var analysis: TechnicalAnalysisResponse? = null
+    }
+
+    /**
+     * Each term has a slot of its own, so years and quarters can be fetched side by side. The map
+     * is used on the statement dispatcher only.
+     */
+    private class HeldStatements(val code: String) {
+        private val slots = hashMapOf<FinancialTerms, StatementSlot>()
+
+        fun slotFor(terms: FinancialTerms): StatementSlot {
+            return slots.getOrPut(terms) { StatementSlot() }
+        }
+    }
+
+    private class StatementSlot {
+        val mutex = Mutex()
+        var statements: List<FinancialStatement>? = null
+    }
 }
